The two composite predicates behind Predicates.and() and Predicates.or() are near copies of each other. Each has its own component array and constructor, its own short-circuiting loop, and identical equals logic. Only the hash offset and the value that stops the loop differ. Any future fix to the shared behaviour has to be made twice and kept in step by hand. I want one implementation of that shared behaviour. What callers observe must not change: results, evaluation order and short-circuiting, the empty-argument results, equality, and the exact hash values.

Today OrPredicate and AndPredicate each hold a private final array of components and assign it in a one-line constructor. Each has an apply method that walks the array in index order and returns early. OrPredicate returns true as soon as a component accepts the value and otherwise returns false. AndPredicate returns false as soon as a component rejects the value and otherwise returns true. Their equals methods are the same text apart from the cast: an identity check, a getClass comparison, then Arrays.equals on the two arrays. Their hashCode methods differ only in that OrPredicate adds 238 to Arrays.hashCode and AndPredicate adds nothing.

So the two classes differ in exactly two values. One is the component result that settles the composite: true for or, false for and. The other is the hash offset: 238 for or, 0 for and. The rest is duplicated, though the comments explaining why getClass is used and why the offset exists appear only in OrPredicate.

I plan to pull the shared parts into a private abstract nested class, CompositePredicate, which implements Predicate. It owns the components array, a boolean decidingResult and an int hashOffset. Its apply loop returns decidingResult as soon as a component's result equals it, and returns the negation once the loop finishes. For or, a component returning true equals decidingResult, so the composite returns true, and an exhausted loop gives false. For and, a component returning false equals decidingResult, so the composite returns false, and an exhausted loop gives true. That is the same truth table and the same early exit as both hand-written loops.

I considered a second approach: leave the loops in the subclasses and share only the field, equals and hashCode. That still leaves two copies of the loop that can drift apart. The two loops really are one algorithm with a flipped constant, so the flag is the smallest honest way to express that.

I also considered merging and and or into a single concrete class that takes the flag and is built directly by the factory methods. I am keeping two thin subclasses instead. Equality depends on getClass. If one concrete class covered both, an and and an or over the same array would compare equal unless equals also compared the flag, and that would change a comparison I intend to leave alone. With the subclasses kept, getClass() in the base equals still returns the concrete OrPredicate or AndPredicate class. So the "never equal across types" comment stays true where it now sits.

The hash values have to stay exactly as they are. Callers may keep these predicates in hashed collections, and I promised no visible change. Each subclass therefore passes its old constant to the base constructor: 238 for OrPredicate and 0 for AndPredicate. The base computes hashOffset plus Arrays.hashCode(components). Take a single component p whose hash is h. Arrays.hashCode of a one-element array is 31 + h. The present lines give 269 + h for or(p) and 31 + h for and(p), and the new lines give the same two numbers. The comment on the offset needs rewording, since the constant now comes from the subclass and is no longer written inline.

The constructors keep their visibility. OrPredicate's stays public, AndPredicate's stays private, and both keep their varargs signatures. Each simply delegates to the base constructor. The base constructor takes a plain array parameter, and that is fine because the varargs have already been collected into an array by the time it is called. The factory methods and(...) and or(...) do not change at all. The one known caller passes two region and date predicates into Predicates.and(...) for Lists.filter, and it still compiles and gets an and-composite.

The arrays are still stored as given and not copied, which the file header states explicitly, so I keep that. The equals cast becomes CompositePredicate<?> instead of the raw OrPredicate or AndPredicate type. Arrays.equals works on Object arrays, so the wildcard causes no trouble. The @SuppressWarnings annotation on equals moves with the method and keeps its meaning.

The empty cases deserve a check because the javadocs on and() and or() describe them. With no components the loop never runs. For and, the method returns !false, which is true. For or, it returns !true, which is false. The javadocs say that and() with no arguments accepts everything and or() with no arguments rejects everything, both because the loop never runs, so they remain accurate without change.

Here is a concrete evaluation. Take and(a, b) where a rejects the value. Under the present lines, AndPredicate sees !a.apply(value) as true and returns false without calling b. Under the new lines, a.apply(value) is false, which equals decidingResult, so the method returns false, again without calling b. Now take or(a, b) where a rejects and b accepts. Today the loop skips a, returns true at b, and never reaches an end-of-loop false. The new loop skips a because false is not equal to true, then returns true at b. Both evaluation order and the number of calls match.

Nothing outside the nested classes has to change. The header comment describing and, or, stored arrays, in-order evaluation and equality still describes the code correctly. The Arrays import is still used, by the base class.

A test should pin down the behaviour this refactor could disturb. It should check the truth tables of and and or over two components with all four accept/reject combinations, and that the empty cases give true and false respectively. A counting component placed after the deciding one should never be invoked. The test should also check that and(p, q) equals another and(p, q) but not or(p, q), even though both are built over equal arrays. Finally, it should assert the exact hash relationship: or over an array hashes to and over the same array plus 238.

@@ -33,24 +33,32 @@
         return new OrPredicate<>(components);
     }
 
-    private static final class OrPredicate<T> implements Predicate<T> {
+    /**
+     * Shared body of the composite predicates. A component result equal to decidingResult settles
+     * the composite at that value; if no component gives it, the composite takes the opposite value.
+     */
+    private abstract static class CompositePredicate<T> implements Predicate<T> {
 
         private final Predicate<? super T>[] components;
+        private final boolean decidingResult;
+        private final int hashOffset;
 
-        public OrPredicate(Predicate<? super T>... components) {
+        CompositePredicate(Predicate<? super T>[] components, boolean decidingResult, int hashOffset) {
             this.components = components;
+            this.decidingResult = decidingResult;
+            this.hashOffset = hashOffset;
         }
 
         @Override
         public boolean apply(T value) {
             int len = components.length;
             for (int idx = 0; idx < len; idx++) {
-                // Short-circuits, so components after the first match are never called.
-                if (components[idx].apply(value)) {
-                    return true;
+                // Short-circuits, so components after the first deciding result are never called.
+                if (components[idx].apply(value) == decidingResult) {
+                    return decidingResult;
                 }
             }
-            return false;
+            return !decidingResult;
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
@@ -61,7 +69,7 @@
             // AndPredicate with the same components.
             if (o == null || getClass() != o.getClass()) return false;
 
-            OrPredicate that = (OrPredicate) o;
+            CompositePredicate<?> that = (CompositePredicate<?>) o;
 
             return Arrays.equals(components, that.components);
 
@@ -69,47 +77,25 @@
 
         @Override
         public int hashCode() {
-            // The constant offset keeps an OrPredicate's hash apart from an AndPredicate's built
-            // over the same array.
-            return 238 + Arrays.hashCode(components);
+            // The offset passed by each subclass keeps an OrPredicate's hash apart from an
+            // AndPredicate's built over the same array.
+            return hashOffset + Arrays.hashCode(components);
         }
     }
 
-    private static final class AndPredicate<T> implements Predicate<T> {
+    private static final class OrPredicate<T> extends CompositePredicate<T> {
 
-        private final Predicate<? super T>[] components;
+        public OrPredicate(Predicate<? super T>... components) {
+            // Any accepting component settles the result at true.
+            super(components, true, 238);
+        }
+    }
+
+    private static final class AndPredicate<T> extends CompositePredicate<T> {
 
         private AndPredicate(Predicate<? super T>... components) {
-            this.components = components;
-        }
-
-        @Override
-        public boolean apply(T value) {
-            int len = components.length;
-            for (int idx = 0; idx < len; idx++) {
-                // Stops at the first rejection, so later components are not evaluated.
-                if (!components[idx].apply(value)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        @SuppressWarnings("SimplifiableIfStatement")
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            AndPredicate that = (AndPredicate) o;
-
-            return Arrays.equals(components, that.components);
-
-        }
-
-        @Override
-        public int hashCode() {
-            return Arrays.hashCode(components);
+            // Any rejecting component settles the result at false.
+            super(components, false, 0);
         }
     }
 }
